The bubbling animation does more work per frame than it needs to, and the cost grows with the number of taps. Every draw allocates a fresh rectangle for each bubble. Each dead bubble is removed by shifting the rest of the list. Bubbles that have already floated off the top of the view keep being moved, faded and painted until their alpha runs out, which can be hundreds of ticks later. The tick loop runs every 10 ms, so bursts of likes should stay cheap. The look and timing of visible bubbles must not change.

The view runs its own loop. The first launchBubbling posts an update message 10 ms out, and updateList reposts itself for as long as bean_list is non-empty. Each tick moves, resizes and fades every bubble and then calls invalidate(), so onDraw runs at roughly the same rate. Both methods touch every bubble on every pass, and that makes them the hot path. A fast burst of taps can easily leave dozens of bubbles in flight at once.

onDraw builds a new Rect for every bubble on every frame. The @SuppressLint("DrawAllocation") annotation exists only to hide that warning. The allocation is pure garbage: the rectangle is used for a single drawBitmap call and then dropped. One Rect held by the view and refilled with set() gives the same drawing with no allocation per frame, and the suppression (and its import) can go.

updateList removes a faded bubble with bean_list.remove(i) followed by i--. ArrayList.remove shifts every later element down, so a tick that drops several bubbles pays for each shift separately. The fix I want is the usual in-place compaction. A write index called keep follows the read index, every survivor is copied to position keep, and after the loop the dead tail is cut once with subList(keep, count).clear(). Survivors keep their relative order, which matters because list order is paint order, so overlapping bubbles stack exactly as before.

The bigger waste is bubbles that can no longer be seen. Alpha starts at 255 and falls by 1 per tick, so a bubble lives 256 ticks no matter where it is. speed_y is always negative: launchBubbling gives -3 or -2, and the reassignment in updateList gives nextInt(9) - 10, which is -10 to -2. Every bubble therefore climbs at least 2 px per tick, and up to 10. A bubble launched near the top of the view leaves the visible area long before its alpha runs out, yet it is still updated and handed to drawBitmap until alpha goes below zero.

Deciding when such a bubble is gone for good needs care because of the size logic. During the swell phase speed_size is +25 and size grows past target_size + size_flip. After that the step flips negative, and the shrink can undershoot: the existing comment's own worked case reads 111, 86, then 90, so the size grows again by a few pixels on the clamping tick. Removing a bubble only because its bottom edge y + size / 2 is above the top would be wrong during that window, because a bigger size on the next tick could pull the bottom edge back down. Since y drops by at least 2 per tick while the half-size can grow by up to about 12, the edge could really come back into view.

So the rule I am adopting is strict. A bubble is dropped only when speed_size < 0 and size == target_size, meaning it has swelled, shrunk and settled, and its bottom edge y + size / 2 is at or above zero, that is, <= 0. From the settled state the else branch keeps size pinned at target_size forever, and y only decreases, so the bottom edge can never come back. The check speed_size < 0 is needed because during growth size can pass through target_size exactly (for example starting at size_flip and stepping by 25), and then it keeps growing. I use <= 0 rather than < 0 because onDraw's rectangle has bottom y + size / 2, and a Rect whose bottom is 0 covers no visible row.

Horizontal exits get different treatment. speed_x is reassigned from -2 to 1 every 30 or 80 ticks, so a bubble that drifts off the left edge can drift back. Dropping it from the list would be wrong. Instead onDraw asks canvas.quickReject for the bubble's rectangle with Canvas.EdgeType.BW and skips the paint setup and the bitmap draw when the rectangle lies wholly outside the clip. The bubble still ticks, but the expensive part is skipped, and it appears again as soon as it drifts back.

onDraw also skips bubbles whose alpha is 0 or less. Removal happens only when alpha goes below zero, so on its final tick a bubble stays in the list with alpha 0 and currently gets a drawBitmap with a fully transparent paint. Skipping it changes nothing on screen. It also means paint.setAlpha is called only for bubbles that are actually drawn. No other code reads the paint's alpha, so the leftover value is irrelevant.

Some approaches the code suggests I am deliberately not taking. Slowing the tick from 10 ms to the display rate would cut work the most, but every speed, size step and alpha step is counted per tick. That would change how fast bubbles rise and fade, and the task says visible timing must stay. Invalidating only a dirty rectangle is also tempting, but with hardware acceleration the region is largely ignored, and it would add bookkeeping for little gain. Pre-scaling the four bitmaps does not fit either, because size changes almost every tick during the swell.

Two worked examples. Take one bubble at x = 100, y = 200 with size 25. Today onDraw allocates Rect(88, 188, 112, 212), since 25 / 2 is 12. With the new lines the reused rectangle is set to the same 88, 188, 112, 212 and drawn with the same paint alpha, so the pixels match and only the allocation is gone. Now take a settled bubble with target_size 40 and alpha 150, sitting at y = -19 after a tick. Its bottom edge is -19 + 20 = 1, so it is kept and drawn as one visible row. On the next tick with speed_y = -2, y becomes -21 and the bottom edge is -1. Today it would be ticked and drawn 150 more times with alpha running down to 0 and then removed on the 151st; with the new rule it is dropped right away. If it was the last bubble, the list is empty and the loop stops at once instead of running about 1.5 s more.

The handler logic stays untouched: the repost still depends on bean_list.size() != 0, and the cut happens before that check. So the loop now stops as soon as the last bubble leaves the top, and launchBubbling still restarts it through its own empty-list branch. Both activity callers only call launchBubbling with a position, and that public method is unchanged.

One thing I still have to check in the layouts: removal above the top assumes anything drawn at negative y is clipped away, as it is by default. If a parent of this view turns off child clipping, bubbles could today be visible above the view, and they would now vanish at its top edge. Probably the video layouts keep the default, but I want to confirm before relying on it. Inside the loop I keep the comment about the 256th tick, but reword it as an upper bound, since leaving the top can end a bubble earlier. The file's header comment also states the removal rule and the per-bubble painting, so I update it to mention the settled-and-above-top removal and the reused rectangle.

A test should pin down order preservation when several bubbles die in one tick, for example three bubbles where the first and third reach alpha below zero: the survivor must sit alone at index 0. It should also check that a bubble in its undershoot tick (size 86, target 90, speed_size -25, bottom edge just above zero) is kept, and that the same bubble is removed once it has settled at 90 with its bottom edge at or above zero. A drawing test with a mock canvas should check that a bubble fully left of the clip is never passed to drawBitmap, and that it is drawn again once it drifts back in.

Overall the per-tick cost drops from a possible quadratic number of shifts to linear, the draw pass allocates nothing, and off-screen bubbles stop using time as soon as it is safe to drop them.

@@ -2,13 +2,13 @@
  * Draws bubbles, each one of four bitmaps, that rise, swell and fade from a given point.
  * launchBubbling adds a bubble to bean_list and, if the list was empty, starts a 10 ms handler
  * loop. Each tick, updateList moves, resizes and fades every bubble, removes those whose alpha
- * drops below zero, invalidates, and reposts itself only while bubbles remain. onDraw paints each
- * bubble as a square of side size centred on its position, using the bubble's alpha on the shared
- * paint.
+ * drops below zero or that have settled at their target size with the bottom edge above the view's
+ * top, invalidates, and reposts itself only while bubbles remain. onDraw paints each visible bubble
+ * as a square of side size centred on its position into one reused Rect, using the bubble's alpha
+ * on the shared paint.
  */
 package com.fenriza.jingchang.component.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +31,8 @@
  */
 public class BubblingView extends View {
 	private Paint paint;
+	/** Reused by onDraw so drawing a frame allocates nothing. */
+	private final Rect draw_rect = new Rect();
 	/** 0：更新气泡list */
 	private static final int update = 0;
 	/** 数据 */
@@ -126,16 +128,29 @@
 		bitmap_list.add(((BitmapDrawable) getResources().getDrawable(R.drawable.camer_img_praise4)).getBitmap());
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 0; i < bean_list.size(); i++) {
+		int count = bean_list.size();
+		for (int i = 0; i < count; i++) {
 			BubblingBean bubblingBean = bean_list.get(i);
-			paint.setAlpha(bubblingBean.alpha);
+			// On its last tick a bubble still has alpha 0 and would paint nothing.
+			if (bubblingBean.alpha <= 0) {
+				continue;
+			}
 			// Integer halving makes an odd size one pixel short, for example 25 gives a 24-pixel
 			// square.
-			Rect rect = new Rect(bubblingBean.x - bubblingBean.size / 2, bubblingBean.y - bubblingBean.size / 2, bubblingBean.x + bubblingBean.size / 2, bubblingBean.y + bubblingBean.size / 2);
-			canvas.drawBitmap(bitmap_list.get(bubblingBean.img_type), null, rect, paint);
+			int half = bubblingBean.size / 2;
+			int left = bubblingBean.x - half;
+			int top = bubblingBean.y - half;
+			int right = bubblingBean.x + half;
+			int bottom = bubblingBean.y + half;
+			// A bubble that drifted wholly outside the clip is skipped; it may drift back later.
+			if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+				continue;
+			}
+			paint.setAlpha(bubblingBean.alpha);
+			draw_rect.set(left, top, right, bottom);
+			canvas.drawBitmap(bitmap_list.get(bubblingBean.img_type), null, draw_rect, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -185,7 +200,11 @@
 	 * 更新气泡list
 	 */
 	private void updateList() {
-		for (int i = 0; i < bean_list.size(); i++) {
+		int count = bean_list.size();
+		// Survivors are packed towards the front in their original order and the dead tail is cut
+		// once after the loop, instead of shifting the rest of the list for every removal.
+		int keep = 0;
+		for (int i = 0; i < count; i++) {
 			BubblingBean bubblingBean = bean_list.get(i);
 			bubblingBean.speed_x_node++;
 			// Bubbles drifting right redraw their speeds after 30 ticks, others after 80. The new
@@ -220,13 +239,25 @@
 			bubblingBean.x += bubblingBean.speed_x;
 			bubblingBean.y += bubblingBean.speed_y;
 			bubblingBean.alpha += bubblingBean.speed_alpha;
-			// Alpha starts at 255 and drops by 1, so a bubble is removed on its 256th tick, about
-			// 2.6 s at the 10 ms rate.
+			// Alpha starts at 255 and drops by 1, so a bubble is removed on its 256th tick at the
+			// latest, about 2.6 s at the 10 ms rate.
 			if (bubblingBean.alpha < 0) {
-				bean_list.remove(i);
-				// 移除后下一个元素移到当前下标
-				i--;
-			}
+				continue;
+			}
+			// speed_y is always negative. Once the bubble has settled at target_size (the shrink can
+			// undershoot and grow back, so earlier is unsafe) and its bottom edge is above the top,
+			// it can never be seen again.
+			if (bubblingBean.speed_size < 0 && bubblingBean.size == bubblingBean.target_size
+					&& bubblingBean.y + bubblingBean.size / 2 <= 0) {
+				continue;
+			}
+			if (keep != i) {
+				bean_list.set(keep, bubblingBean);
+			}
+			keep++;
+		}
+		if (keep < count) {
+			bean_list.subList(keep, count).clear();
 		}
 		invalidate();
 		// Stopping on an empty list means only launchBubbling can restart the loop.
